The "follow system" language row decides between simplified and traditional Chinese only by checking whether the system country is CN. Any other Chinese locale becomes traditional: Singapore and Malaysia, whose written Chinese is simplified, a bare "zh" locale, and system locales that state the script explicitly, such as simplified Chinese set for Hong Kong. Those users get the wrong script when they follow the system. The automatic choice should respect an explicit Hans or Hant script first. Without one, CN, SG, MY and a locale with no country should count as simplified.

Today setDefault reads Locale.getDefault() into LocaleDefault and switches on the language code. For "zh" it asks one question: whether getCountry() equals "CN". If it does, LocaleDefault becomes Locale.SIMPLIFIED_CHINESE and row 0's time field shows "简体中文". Every other case becomes Locale.TRADITIONAL_CHINESE with "繁体中文". The comment above the case says this outright: CN gives simplified, and any other country gives traditional. The click handler's automatic row then applies whatever LocaleDefault holds. So this single country check decides the script that a "follow system" user actually gets.

The check is too coarse for the locales Android reports. A system locale can carry a script subtag. A user who picks simplified Chinese with Hong Kong as the region gets a locale whose country is "HK" and whose script is "Hans". The current code turns that into traditional, against the user's explicit choice. Singapore and Malaysia write simplified Chinese, yet "SG" and "MY" also fall into the traditional branch. A bare "zh" with an empty country fails the equality test and becomes traditional too, although plain zh conventionally means simplified.

My rule is that the script decides whenever it is present. "Hans" means simplified and "Hant" means traditional, whatever the country. Without a script I fall back to the country. CN, SG and MY are simplified, and so is an empty country. Everything else stays traditional, so TW, HK and MO behave exactly as they do now. I put this in a small private helper next to setDefault and back it with a fixed list of the three simplified countries. The zh case then becomes a single readable condition, and the script rule carries a doc comment explaining the precedence. I considered adding more string comparisons to the existing if. That would bury the script precedence in a long boolean expression. A list also makes any future region a one-word addition.

Locale.getScript() is part of the standard library. On Android it exists from API 21, which this app very probably already targets. The list needs java.util.Arrays, so that import is the only other addition. I use "Hans".equals(script) and "Hant".equals(script) so that the empty string returned for a scriptless locale simply falls through to the country rule. TextUtils.isEmpty, already imported and used in setDefault, covers the empty country.

Some worked examples. For zh-Hans-HK the present code sees country "HK", picks TRADITIONAL_CHINESE and labels row 0 "繁体中文". The new code sees script "Hans" and picks SIMPLIFIED_CHINESE with "简体中文". For zh-SG the present code gives traditional and the new code gives simplified through the country list. For a plain "zh" the present code gives traditional and the new code gives simplified because the country is empty. For zh-TW and zh-Hant-TW both versions give traditional. For zh-CN both give simplified. A contradictory zh-Hant-CN used to be simplified because of the country and becomes traditional because the script wins.

Nothing else in the flow has to move. The zh case still writes the same two locale constants and the same two labels. Only the choice between them changes. The stored-preference part of setDefault, which marks rows from LanguageUtil.getLANGUAGE, does not look at the system locale, so it is unaffected. The click handler's case 0 comment cites zh-TW as its example, and that stays correct. I extend it with a simplified example so the comment matches the new rule. The comment on the zh case is now wrong as written, so I rewrite it to describe the script-first order. I also point the setDefault doc at the script handling.

A script subtag on a non-Chinese language never reaches this helper, because it is only called inside the "zh" case. A Latin-script locale or "sr-Latn" keeps going through the default branch to Locale.UK as before. The list holds upper-case country codes, and Locale normalises getCountry() to upper case, so the membership test needs no case folding.

A test should build locales with Locale.Builder, giving language "zh" with script "Hans" and region "HK", and check that the helper reports simplified. The Hant/CN pair should come out traditional. "SG", "MY" and an empty region with no script should be simplified, while "TW" and "HK" without a script should be traditional. A run of setDefault under a zh-SG default locale should show LocaleDefault equal to Locale.SIMPLIFIED_CHINESE and row 0's time set to "简体中文".

@@ -31,6 +31,7 @@
 import com.book.novel.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,7 +117,8 @@
                         case 0:
                             // The automatic row removes the stored Language value and applies
                             // LocaleDefault, the locale setDefault derived from the system; for
-                            // example a zh-TW device gets Locale.TRADITIONAL_CHINESE.
+                            // example a zh-TW device gets Locale.TRADITIONAL_CHINESE, while a
+                            // zh-Hans-HK or zh-SG device gets Locale.SIMPLIFIED_CHINESE.
                             ShareUtils.putString(activity, "Language", null);
                             break;
                         case 1:
@@ -162,8 +164,33 @@
     private Locale LocaleDefault;
 
     /**
+     * Countries whose Chinese is written in simplified characters when the system locale carries
+     * no script; any other country falls back to traditional.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Arrays.asList("CN", "SG", "MY");
+
+    /**
+     * Decides whether a Chinese system locale reads simplified characters. An explicit script
+     * wins: Hans gives simplified and Hant traditional whatever the country, so zh-Hans-HK is
+     * simplified and zh-Hant-CN is traditional. Without a script the country decides, and a
+     * locale with no country at all, plain zh, counts as simplified.
+     */
+    private boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) || SIMPLIFIED_CHINESE_COUNTRIES.contains(country);
+    }
+
+    /**
      * Works in two steps. First it reads Locale.getDefault(), narrows it to one of the six listed
-     * locales and writes that language's name into row 0's time field. Then, if a Language
+     * locales, using the script as well as the country for Chinese, and writes that language's
+     * name into row 0's time field. Then, if a Language
      * preference is stored, it marks the row for LanguageUtil.getLANGUAGE's code; with nothing
      * stored the automatic row is marked instead.
      */
@@ -172,10 +199,11 @@
         PayGoldDetail payGoldDetail = payGoldDetails.get(0);
         String language = LocaleDefault.getLanguage();
         switch (language) {
-            // Chinese depends on the country: CN gives simplified, and any other country, such as
+            // Chinese is decided by isSimplifiedChinese: an explicit Hans or Hant script wins;
+            // otherwise CN, SG, MY or no country gives simplified, and any other country, such as
             // TW or HK, gives traditional.
             case "zh":
-                if (LocaleDefault.getCountry().equals("CN")) {
+                if (isSimplifiedChinese(LocaleDefault)) {
                     LocaleDefault = Locale.SIMPLIFIED_CHINESE;
                     payGoldDetail.time = "简体中文";
                 } else {
